A layer loaded from saved JSON comes back without its visible region: the four stored floats hold the right values, but `visibleRect` is null. Copying that layer makes things worse, because the copy gets an empty rect at the origin that contradicts its own floats. A layer that never had a `visibleRect` or `nonTransparentRect` also gets empty rects when copied. A loaded layer should have its visible region back, and every copy or update should carry the region over faithfully and leave an unset rect unset. The saved JSON, bitmap sharing and all other copied fields must stay as they are.

The visible region of a layer exists in two forms in this class. `visibleRect` is a `RectF` that never reaches JSON, and `visibleRectLeft`, `visibleRectTop`, `visibleRectWidth` and `visibleRectHeight` are the floats that do. The comment on the floats admits the gap: after `fromJson` they hold values while `visibleRect` stays null. Both load functions return whatever `jsonAdapter.fromJson(json)` yields, and nothing turns the floats back into a rect.

The copy code then hides the gap instead of closing it. `copyFields` and `cloneDataExcludeBitmap` both write `RectF(...)` around the source's rect without asking whether there is one. The `RectF` copy constructor accepts null and produces a rect with all four edges at zero. So "no rect" silently becomes "an empty rect at the origin", and code that tests for null gets a different answer from the copy than from its source.

Take a layer saved with left 10, top 20, width 300 and height 400. Under the present lines, `fromJsonString` returns an object with those four floats and a null `visibleRect`. Calling `cloneDataExcludeBitmap` on it gives a `visibleRect` of (0, 0, 0, 0), after which the floats are assigned from the source as 10, 20, 300 and 400. The clone now contradicts itself. With the new lines, the loaded object has a `visibleRect` of (10, 20, 310, 420), and so does the clone, with the same four floats beside it.

The second example is a fresh `IMGImageData()` with no rects at all. Today `cloneData` returns an object whose `visibleRect` and `nonTransparentRect` are both (0, 0, 0, 0). Under the new lines both stay null, and the floats stay at zero.

This matters because saving, loading and copying meet in the same places. I know that `GraffitiStickView` reads its state through `fromJsonString` and also clones through `cloneDataExcludeBitmap`, and that `StickEraseView` uses the same two functions. A layer restored from saved state and then cloned is therefore a realistic sequence.

I rebuild the rect at load time and not lazily in a getter on `visibleRect`. A getter that creates a `RectF` on demand would either return a new object on each read or need to write the property while it is being read, and both are surprising for a mutable type. I also considered custom setters on the four floats that keep the rect in step, but the rect's own setter writes those floats, so the two would call each other and need a guard. One explicit step after parsing is easier to follow.

The same step serves copying, so I put it in one private member, `copyVisibleRegion`. It reads the four floats of the source into locals, takes a copy of the source's rect if there is one, and otherwise builds a rect from the floats. Because the locals are read first, source and target may be the same object, and this is exactly how the load path uses it. It also makes copying safe for an object whose floats were assigned directly and which never went through a load.

The order of assignment needs care. The `visibleRect` setter derives the floats from the rect, as the comment in `copyFields` already notes, and the stored values are then written over the derived ones. I keep that order. Width derived as right minus left can differ in the last bits from the stored width, because right was itself computed as left plus width. Writing the stored floats last means that loading and saving again does not change the numbers in the JSON.

I need a rule for when the floats mean "no region". An unset `visibleRect` is stored as four zeros, so four zeros must give null. Testing only for zero width and height would be too broad, because a degenerate rect at (10, 10) is still something a caller set, and its position can be recovered. The one case that cannot be told apart is an explicitly assigned empty rect at the origin, which is stored exactly like an unset one. It comes back as null after a load, as it does today, and distinguishing the two would need a change to the stored format, which I rule out.

When a source has both a rect and floats, I copy each as it stands, even if they disagree. That is what the present code does, and I see no basis for declaring either one the winner. For the same reason I leave alone a `RectF` that is mutated in place after assignment. Such a mutation bypasses the setter, so the floats do not follow it, and that is a separate question from loading and copying.

The fix has to hold in both copy routines, and they are currently two hand-maintained lists of the same fields. `cloneDataExcludeBitmap` repeats every assignment in `copyFields` apart from the three bitmaps. Correcting the rects twice would leave the next correction to be made twice as well, so I let `cloneDataExcludeBitmap` go through `copyFields` and give that function an `includeBitmaps` parameter. When it is false, the three bitmap assignments are skipped, and a fresh clone keeps whatever its bitmap properties start with, just as before. I give the parameter no default, so each of the three calls says what it wants.

The two load functions differ slightly in what they swallow: `fromJsonString` uses `runCatching`, which catches any `Throwable`, while `fromJson` catches only `Exception`. I keep both wrappers as they are and share only the parsing step beneath them. A JSON text of `null` still yields null, since the region is restored only when the adapter returns an object.

A caller can notice two things. After a load, `visibleRect` may now be set where it used to be null, and after a copy or `update`, `visibleRect` and `nonTransparentRect` may now be null where they used to be empty rects. Both properties are nullable, so Kotlin callers probably handle null already, but any code that uses `!!` on a copied rect, or Java code that reads it without a check, still has to be checked. The header comment and the comment on the floats describe the old behaviour, so they change too.

Tests should pin down the round trip first: set `visibleRect` to (10, 20, 310, 420), write JSON, read it through both `fromJson` and `fromJsonString`, and expect the same rect and floats, with a small tolerance for fractional edges. A second test should clone a loaded layer through both clone functions and check that rect and floats agree. A third should clone and `update` from an object without rects and expect null for both, including when the target of `update` had a rect beforehand. Finally, a test should check that `cloneData` shares the three bitmaps while `cloneDataExcludeBitmap` leaves them null. All of these need a real or simulated Android `RectF`, because plain JVM stubs do no arithmetic.

@@ -2,9 +2,10 @@
  * Holds the editable state of one image layer: stroke settings, flags, contours, bitmaps, paint
  * strokes, erase paths, file paths, lut string, alpha and visible region. Moshi skips the
  * transient fields in toJsonString and fromJson, so bitmaps, contours, stroke lists and RectF
- * objects are left out, while the visible region survives as four floats. cloneData and update
- * both go through copyFields, which rebuilds lists, paths and rects but shares bitmaps;
- * cloneDataExcludeBitmap copies the same fields without the bitmaps.
+ * objects are left out, while the visible region survives as four floats, from which fromJson and
+ * fromJsonString rebuild visibleRect. cloneData, cloneDataExcludeBitmap and update all go through
+ * copyFields, which rebuilds lists, paths and rects, leaves an unset rect unset and shares
+ * bitmaps; cloneDataExcludeBitmap tells it to leave the bitmaps out.
  */
 package me.selnotec.imaging.core
 
@@ -96,7 +97,9 @@
     var imgAlpha: Int = 0xff
 
     /**
-     * Also assigned directly, so after fromJson these hold values while visibleRect stays null.
+     * The stored form of visibleRect, whose setter fills them. They are also assigned directly when
+     * JSON is read, after which fromJson and fromJsonString rebuild visibleRect from them. All four
+     * at zero stand for an unset region.
      */
     var visibleRectTop: Float = 0F
     var visibleRectLeft: Float = 0F
@@ -112,42 +115,13 @@
 
     fun cloneData(): IMGImageData {
         val clone = IMGImageData()
-        copyFields(this, clone)
+        copyFields(this, clone, includeBitmaps = true)
         return clone
     }
 
     fun cloneDataExcludeBitmap(): IMGImageData {
         val clone = IMGImageData()
-        clone.strokeType = this.strokeType
-        clone.strokeColor = this.strokeColor
-
-        clone.imgAlpha = this.imgAlpha
-        clone.strokeSize = this.strokeSize
-        clone.isUseHardNess = this.isUseHardNess
-
-        clone.contoursEdge = copyContours(this.contoursEdge)
-        clone.contoursExpand = copyContours(this.contoursExpand)
-        clone.contoursBroken = copyContours(this.contoursBroken)
-
-        clone.originalImgPath = this.originalImgPath
-        clone.currentImagePath = this.currentImagePath
-        clone.currentImagePathForStep = this.currentImagePathForStep
-        clone.cutOutBackColor = this.cutOutBackColor
-
-        clone.lutJsonString = this.lutJsonString
-        clone.isFlip = this.isFlip
-        clone.nonTransparentRect = RectF(this.nonTransparentRect)
-        clone.visibleRect = RectF(this.visibleRect)
-        clone.pathList = copyPaths(this.pathList)
-        clone.eraseDrawPathList = copyEraseDrawPaths(this.eraseDrawPathList)
-        clone.viewId = this.viewId
-
-        clone.visibleRectTop = visibleRectTop
-        clone.visibleRectLeft = visibleRectLeft
-        clone.visibleRectWidth = visibleRectWidth
-        clone.visibleRectHeight = visibleRectHeight
-        clone.isStable = this.isStable
-
+        copyFields(this, clone, includeBitmaps = false)
         return clone
     }
 
@@ -164,7 +138,28 @@
     fun toJsonString(): String = jsonAdapter.toJson(this)
 
     fun update(other: IMGImageData) {
-        copyFields(other, this)
+        copyFields(other, this, includeBitmaps = true)
+    }
+
+    /**
+     * Takes over the source's visible region as a fresh rect plus the four stored floats. A source
+     * that has only the floats gets its rect rebuilt from them. The source may be this object,
+     * which is how a freshly parsed instance regains its visibleRect.
+     */
+    private fun copyVisibleRegion(source: IMGImageData) {
+        val left = source.visibleRectLeft
+        val top = source.visibleRectTop
+        val width = source.visibleRectWidth
+        val height = source.visibleRectHeight
+
+        visibleRect = copyRect(source.visibleRect) ?: rectFromRegion(left, top, width, height)
+
+        // The setter has just derived the floats from the rect; the stored values go in last so
+        // that rounding never alters them.
+        visibleRectLeft = left
+        visibleRectTop = top
+        visibleRectWidth = width
+        visibleRectHeight = height
     }
 
     companion object {
@@ -179,14 +174,28 @@
         private val jsonAdapter: JsonAdapter<IMGImageData> =
             Moshi.Builder().build().adapter(IMGImageData::class.java)
 
-        /** Reads what toJsonString wrote; null for an empty or unreadable string. */
-        fun fromJsonString(json: String): IMGImageData? = runCatching { jsonAdapter.fromJson(json) }.getOrNull()
+        /**
+         * Reads what toJsonString wrote, including the visible region; null for an empty or
+         * unreadable string.
+         */
+        fun fromJsonString(json: String): IMGImageData? = runCatching { parse(json) }.getOrNull()
+
+        /**
+         * Common to both readers: JSON carries only the visible-rect floats, so visibleRect is
+         * rebuilt here. Parse exceptions are left to the caller.
+         */
+        private fun parse(json: String): IMGImageData? =
+            jsonAdapter.fromJson(json)?.also { data -> data.copyVisibleRegion(data) }
 
         /**
          * Overwrites every listed field of an existing target; used for fresh clones and by
-         * update.
-         */
-        private fun copyFields(source: IMGImageData, target: IMGImageData) {
+         * update. Without includeBitmaps the target keeps the bitmaps it already has.
+         */
+        private fun copyFields(
+            source: IMGImageData,
+            target: IMGImageData,
+            includeBitmaps: Boolean
+        ) {
             target.strokeType = source.strokeType
             target.strokeColor = source.strokeColor
 
@@ -198,11 +207,14 @@
             target.contoursExpand = copyContours(source.contoursExpand)
             target.contoursBroken = copyContours(source.contoursBroken)
 
-            // Bitmaps are the only references shared rather than rebuilt, so pixel changes through
-            // one object show in the other.
-            target.alphaBitmap = source.alphaBitmap
-            target.objectBitmap = source.objectBitmap
-            target.currentBitmap = source.currentBitmap
+            if (includeBitmaps) {
+                // Bitmaps are the only references shared rather than rebuilt, so pixel changes
+                // through one object show in the other.
+                target.alphaBitmap = source.alphaBitmap
+                target.objectBitmap = source.objectBitmap
+                target.currentBitmap = source.currentBitmap
+            }
+
             target.originalImgPath = source.originalImgPath
             target.currentImagePath = source.currentImagePath
             target.currentImagePathForStep = source.currentImagePathForStep
@@ -210,19 +222,29 @@
 
             target.lutJsonString = source.lutJsonString
             target.isFlip = source.isFlip
-            target.nonTransparentRect = RectF(source.nonTransparentRect)
-            // The setter fills the float fields from this rect, then the assignments below replace
-            // them with the source's stored floats.
-            target.visibleRect = RectF(source.visibleRect)
+            target.nonTransparentRect = copyRect(source.nonTransparentRect)
+            target.copyVisibleRegion(source)
             target.pathList = copyPaths(source.pathList)
             target.eraseDrawPathList = copyEraseDrawPaths(source.eraseDrawPathList)
             target.viewId = source.viewId
-
-            target.visibleRectTop = source.visibleRectTop
-            target.visibleRectLeft = source.visibleRectLeft
-            target.visibleRectWidth = source.visibleRectWidth
-            target.visibleRectHeight = source.visibleRectHeight
             target.isStable = source.isStable
+        }
+
+        /**
+         * RectF's copy constructor turns null into an empty rect at the origin, so null is passed
+         * through here instead.
+         */
+        private fun copyRect(source: RectF?): RectF? = source?.let { RectF(it) }
+
+        /**
+         * Rebuilds a rect from its stored floats. An unset visibleRect is stored as four zeros, so
+         * only that combination gives null.
+         */
+        private fun rectFromRegion(left: Float, top: Float, width: Float, height: Float): RectF? {
+            if (left == 0F && top == 0F && width == 0F && height == 0F) {
+                return null
+            }
+            return RectF(left, top, left + width, top + height)
         }
 
         /**
@@ -289,7 +311,7 @@
         @JvmStatic
         fun fromJson(json: String): IMGImageData? {
             return try {
-                jsonAdapter.fromJson(json)
+                parse(json)
             } catch (e: Exception) {
                 null
             }
